The city and time dialogs on the freight home screen are built once with the context of whichever view was clicked first and are then reused forever. Because the view model can outlive the screen, a recreated screen (after rotation, say) would show a dialog belonging to a window that is gone, and confirming a time would open the booking page from that old screen. Each dialog should belong to the screen that is showing it now. Neither dialog should open on a screen that is finishing. The immediate and scheduled booking paths should keep the same login and address rules.

Right now the view model keeps two dialog fields, `timeDialog` and `locationDialog`. Each is created on the first click with `view.getContext()` and is never replaced. After that, every click calls `show()` on the same instance. The file's own comment in `onTimeClick` says so: the callback keeps the first view's context. It also notes that `carType`, `callType` and the addresses are read only when a time is confirmed, and that part is fine. The problem is only the context, both in the dialog and in the callback that starts `Loan43CallCarActivity`.

This matters because a view model exists to outlive its screen. The class extends `BaseViewModel`, which takes an `Application`. It is paired with a binding through `setVm` and with a fragment declared as `BaseFragment<LoanHome43ViewModel, …>`. That strongly suggests it is meant to survive configuration changes, probably as an `AndroidViewModel`. Take a user who taps the time button on screen instance A. The dialog is built on A's context. The screen is then recreated as B and the same view model is rebound. When the user taps the time button on B, `timeDialog` is not null, so the code calls `show()` on a dialog whose window token belongs to A. On Android that normally fails with a bad-token error, or at best shows nothing. Even if it shows, confirming a time calls `Loan43CallCarActivity.startActivity` with A's context. The city dialog has the same flaw, though its callback only writes `city`.

There is a second effect. The dialog fields hold A's context strongly, so A cannot be collected while the view model lives. That reference is only dropped if the dialog is rebuilt, and today it never is.

The fix I want is simple and local. I remember which context each dialog was built for. I rebuild the dialog whenever the clicking view's context is a different object. The reuse the original author wanted stays for the common case of repeated clicks on one screen. A new screen gets a fresh dialog, and the old context reference is overwritten and released. I compare by identity with `!=`, not `equals`. A context is a screen object with no meaningful equality, and the same view hierarchy returns the same context every time, so identity is the right test.

An obvious alternative is to drop caching and build a new dialog on every click. That discards the reuse, which was a deliberate choice, and it churns objects for no gain. Another option is to keep the context in a weak reference. But the dialog itself strongly holds the context it was built with, so a weak side field would not stop the leak. It would only make the comparison more awkward. Yet another option is to dismiss the old dialog before rebuilding. That needs dialog methods this class does not call today, and dismissing a dialog whose window is already gone can throw. So I do not touch the old instance and only drop my reference to it.

The time callback needs care. It currently closes over `view`. I will have it close over the local `context` that the dialog is built with. Since the dialog is rebuilt whenever the context changes, the callback always belongs to the dialog's own screen, which is the screen the user is on. The lambda-style anonymous class can capture `context` because it is an effectively final local. Reading `carType`, `callType`, `fromAddress` and `toAddress` inside the callback stays as it is, so edits made after the dialog was built are still picked up.

Next, the finishing screen. `view.getContext()` is not always the activity itself. Inside themed layouts it is often a `ContextThemeWrapper` around it. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and it reports whether that activity is finishing. If no activity is found, the helper answers true, since there is nothing to check against. I use only `isFinishing()`, not `isDestroyed()`, because the minimum API level is unknown here and `isFinishing` exists everywhere. Both dialog clicks return early when the screen is finishing. The time callback also skips the launch in that case, so a confirm that races with the screen closing does not start the booking page from a dying activity.

The login and address checks are currently copied word for word into `onNowUseClick` and `onTimeClick`. Since I am restructuring `onTimeClick` anyway, I will move them into one private method that takes the context. It opens `Loan43LoginActivity` and returns false when the stored phone is empty. It shows the same "请输入发货地和收货地" toast and returns false when either address is empty. Otherwise it returns true. The order stays login first, then addresses. The comment explaining that order moves with it, so a logged-out user still sees the login page rather than the address message. This guarantees the two booking paths cannot drift apart, which the task asks for.

The order inside `onTimeClick` matters too. I run the booking-readiness check before the finishing-screen check. That way a logged-out user on a live screen still gets the login page exactly as today, and the finishing check only decides whether a dialog gets built and shown. `onNowUseClick` gets no finishing check. It opens no dialog, and I do not want to change its launch behaviour beyond using the shared readiness check. Its fixed "现在用车" argument and the comment about it stay.

Here are two concrete cases. First, a logged-in user with both addresses filled taps the time button twice on the same screen. Today the first tap builds the dialog and the second reuses it. With the new lines, `timeDialogContext` equals the context on the second tap, so it is reused just the same. Second, the same user taps on screen A, the screen is recreated as B, and the user taps again. Today the second tap shows A's dialog and a confirm launches from A. With the new lines, `timeDialogContext != context`, so a new `Loan43TimeDialog` is built on B, and a confirm of, say, "明天 10:00" calls `Loan43CallCarActivity.startActivity` with B's context and that time. A logged-out user on either screen gets the login page and no dialog, as before. A user with an empty `toAddress` gets the toast and no dialog, as before.

Other files need no changes. Every public member the binding relies on keeps its name and signature: `carType`, `city`, `fromAddress`, `toAddress` and the five click handlers. The CarFragment's direct construction with an `Application` still compiles. The new fields and helpers are private. The header comment's last sentence, which says each dialog is created once and then reused, becomes false, so I will reword it. The comments in `onCityClick` and `onTimeClick` about building once and keeping the first view's context also need new wording.

A test should pin down several things. Repeated clicks with one context build each dialog once. A click with a different context builds a new one. The time callback starts the booking page with the latest context. A finishing activity, directly or behind a wrapper, gets no dialog. The login-before-address order holds for both booking paths, with the same toast text. The dialogs themselves are probably hard to construct in a plain unit test, so a Robolectric-style test that checks the started intents and the toast is probably the most practical way to cover this.

@@ -2,11 +2,15 @@
  * Backs a freight-booking home screen. The car type, city and two addresses live in observable
  * fields, and click handlers either update them or open the city and time dialogs. Both booking
  * paths require a login and both addresses before they open Loan43CallCarActivity with the current
- * values. Each dialog is created on first use and then reused.
+ * values. Each dialog is created on first use and reused while the same screen shows it, and is
+ * built again for a new screen; nothing opens on a screen that is finishing.
  */
 package com.bridenia.modulefour.model;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +57,17 @@
      */
     private Loan43TimeDialog timeDialog;
     /**
+     * 时间弹窗所属页面
+     */
+    private Context timeDialogContext;
+    /**
      * 城市弹窗
      */
     private Loan43LocationDialog locationDialog;
+    /**
+     * 城市弹窗所属页面
+     */
+    private Context locationDialogContext;
 
     public LoanHome43ViewModel(@NonNull Application application) {
         super(application);
@@ -74,10 +86,16 @@
      * 选择城市
      */
     public void onCityClick(View view) {
-        // Created once. Its callback writes straight into city, so later shows need no new
-        // listener.
-        if (locationDialog == null) {
-            locationDialog = new Loan43LocationDialog(view.getContext()).setOnCallbackListener(new Loan43LocationDialog.LocationCallback() {
+        Context context = view.getContext();
+        if (!isScreenAlive(context)) {
+            return;
+        }
+        // Built again whenever the clicking screen differs from the one it was built for, so it is
+        // never shown on a screen that is gone. Its callback writes straight into city, so every
+        // build gets the same listener.
+        if (locationDialog == null || locationDialogContext != context) {
+            locationDialogContext = context;
+            locationDialog = new Loan43LocationDialog(context).setOnCallbackListener(new Loan43LocationDialog.LocationCallback() {
                 @Override
                 public void onCallback(String selectCity) {
                     city.set(selectCity);
@@ -103,44 +121,71 @@
      * 现在用车
      */
     public void onNowUseClick(View view) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            Loan43LoginActivity.startActivity(view.getContext());
-            return;
-        }
-        // The addresses are checked after the login, so a logged-out user sees the login page
-        // rather than the address message.
-        if (TextUtils.isEmpty(fromAddress.get()) || TextUtils.isEmpty(toAddress.get())) {
-            ToastUtils.showShort("请输入发货地和收货地");
+        Context context = view.getContext();
+        if (!isReadyToBook(context)) {
             return;
         }
         // The last argument is the fixed text for an immediate booking, passed where a chosen time
         // would go.
-        Loan43CallCarActivity.startActivity(view.getContext(), carType.get(), callType, fromAddress.get(), toAddress.get(), "现在用车");
+        Loan43CallCarActivity.startActivity(context, carType.get(), callType, fromAddress.get(), toAddress.get(), "现在用车");
     }
 
     /**
      * 确定时间
      */
     public void onTimeClick(View view) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            Loan43LoginActivity.startActivity(view.getContext());
+        Context context = view.getContext();
+        if (!isReadyToBook(context) || !isScreenAlive(context)) {
             return;
         }
-        if (TextUtils.isEmpty(fromAddress.get()) || TextUtils.isEmpty(toAddress.get())) {
-            ToastUtils.showShort("请输入发货地和收货地");
-            return;
-        }
-        if (timeDialog == null) {
-            // The dialog and its callback are built on the first call, so the callback keeps that
-            // first view's context. carType, callType and the addresses are read only when a time
-            // is confirmed, so later edits are still picked up.
-            timeDialog = new Loan43TimeDialog(view.getContext()).setOnCallbackListener(new Loan43TimeDialog.TimeCallback() {
+        if (timeDialog == null || timeDialogContext != context) {
+            // The dialog and its callback are built again for each new screen, so the callback
+            // always starts the booking page from the screen that shows the dialog. carType,
+            // callType and the addresses are read only when a time is confirmed, so later edits
+            // are still picked up.
+            timeDialogContext = context;
+            timeDialog = new Loan43TimeDialog(context).setOnCallbackListener(new Loan43TimeDialog.TimeCallback() {
                 @Override
                 public void onCallback(String finalTime) {
-                    Loan43CallCarActivity.startActivity(view.getContext(), carType.get(), callType, fromAddress.get(), toAddress.get(), finalTime);
+                    if (!isScreenAlive(context)) {
+                        return;
+                    }
+                    Loan43CallCarActivity.startActivity(context, carType.get(), callType, fromAddress.get(), toAddress.get(), finalTime);
                 }
             });
         }
         timeDialog.show();
     }
+
+    /**
+     * 是否可以叫车：未登录时打开登录页，缺地址时提示
+     */
+    private boolean isReadyToBook(Context context) {
+        // The addresses are checked after the login, so a logged-out user sees the login page
+        // rather than the address message.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
+            Loan43LoginActivity.startActivity(context);
+            return false;
+        }
+        if (TextUtils.isEmpty(fromAddress.get()) || TextUtils.isEmpty(toAddress.get())) {
+            ToastUtils.showShort("请输入发货地和收货地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 页面是否还在：找到所属 Activity，正在关闭时返回 false
+     */
+    private boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Not inside an activity, so there is nothing to check against.
+        return true;
+    }
 }
